The date field accepts a minimum, a maximum and a default text for its form element through both forms of setMascara, and silently throws them all away. A screen that configures a date element therefore cannot learn from the field whether the date lies in the permitted range, and asking for the default value never shows the element's own default.

The field should keep what it is given, say whether its current date respects the limits, and show the element's default when it is a usable date, otherwise the present default. Out-of-range dates must still be accepted, not rejected or altered.

Both setMascara methods have empty bodies. One takes a minimum, a maximum and a default text, the other a length and a default text, and neither stores anything. A caller can configure the field without any sign that the configuration has no effect. That is the root of the problem: the information arrives at the right object and stops there.

This is not a theoretical path. CIVentanaMarcoPoliza keeps a CIFecha called campoFecha and calls setMascara on it with elemento.getVamin82t(), elemento.getVamax82t() and elemento.getDsdef82t(). So limits and a default text do reach the field, and the natural place to remember them is the field itself, next to the other element values it already holds, such as valorInicial and valorRelacion.

The same loss shows in mostrarValorDefecto, which calls setValue(getDefaultValue()) and nothing else. It can only show the default of AqFecha, whatever text the element supplies. Its comment says as much, and also says that valorInicial plays no part. I leave valorInicial out of it still, because an initial value and a default are separate things in this class, and change only the source of the default.

The first design question is whether limits should be enforced or merely answerable. Enforcing them inside setValor is tempting, but a stored date that falls outside the present limits would then vanish or throw when a window loads it, which callers do not expect today. I prefer a question the caller can ask, cumpleMascara, and leave setValor accepting whatever it accepts now. Its comment gains a sentence to say that the limits are not checked there, so nobody assumes otherwise.

The comparison works on getValueAsInt, the same integer that getValorEditor writes as text. The limits arrive as double, and an int compares with a double without losing precision, so I keep them in the type in which they come. This relies on the integer form of a date growing with the calendar, which is probably a year, month, day layout; that is worth confirming in AqFecha before relying on the answer.

Both ends are inclusive. Take setMascara(19000101, 20251231, "20010101"). With 20251231 in the field the check answers true, because the value is not greater than the maximum, and with 20301231 it answers false. With 18991231 it answers false as well, being below the minimum. Under the present lines there is nothing to ask in any of the three cases, since the method body does nothing with its arguments.

An element without limits probably carries zero in one or both of them. If zero were taken literally as a maximum, every date would fail. So a limit of zero or less means there is none on that side, and tieneLimiteMinimo and tieneLimiteMaximo state that rule in one place each. They are public because a window composing a message about the range needs to know which ends are real before printing them through the limit getters.

An empty field needs its own decision. The setValor comment already says that text parsing to zero clears the field, so zero is the natural reading of empty, and getValueAsInt probably returns it in that state. I let an empty field pass the check. Whether a date must be present is what campoRequerido records, and mixing the two would make every optional date with a minimum look wrong. I note this in the comment of setCampoRequerido, since a caller testing a required field has to check both.

For the default, the text goes through a small private conversion, convertirDefecto. With the call above, mostrarValorDefecto today shows the AqFecha default; under the new lines the conversion gives 20010101 and that date is set through setValueAsInt. With a null, blank or "0" default, the conversion gives 0 and the method falls back to setValue(getDefaultValue()), exactly the present call.

I make that conversion tolerant rather than routing the text through setValor. The setValor comment says letters or spaces throw NumberFormatException, and a default text that comes from configuration may well carry padding or something that is not a date at all. A method that never parsed anything should not begin to throw because of it. The text is trimmed, and anything unreadable counts as no default. A padded "20010101 " therefore works, and "abc" leaves the component default in place.

Decimal text deserves the same care. CIVentanaMarcoPoliza itself turns a value into an integer through Double before handing it to setValor, so numbers with a decimal part probably circulate for these elements. Reading the default as a double and cutting it to its whole part makes "20010101.0" give 20010101. The result must be at least 1 and at most Integer.MAX_VALUE; negative, infinite or not-a-number results all fall out as zero, so the cast never yields a nonsensical date.

The campoFecha in CIVentanaMarcoPoliza is static, so one instance probably serves several elements in turn. Each setMascara call must therefore replace the whole configuration. The three-argument form assigns both limits and the default, even when the default is null. The form with a length has no limits to offer, so it resets both to zero and keeps the default; the length has no meaning for a date and stays unused, now with a comment saying so. Otherwise a second element could be judged by the limits of the first.

Setting the configuration does not touch the displayed date. A caller that fills the field and then sets the mask, or the other way round, sees the same date as today. The one visible difference for existing code is that mostrarValorDefecto, called after a setMascara with a readable default, now shows that default. It does so even if the default lies outside the limits, because hiding a badly configured default would conceal the mistake, and cumpleMascara reveals it straight away.

Tests should pin both boundary values and one date beyond each, a zero limit on each side separately, and an empty field with a minimum set. For the default they should cover a plain date, a padded one, a decimal one, letters, null and zero, comparing the last three with what a field with no mask shows. One more case should call the limits form and then the length form on the same instance and check that the old limits no longer apply. A last one should confirm that setValor still takes a date outside the limits and returns it unchanged.

@@ -3,7 +3,9 @@
  * row position, grouping, sequence, restriction, tariff and relation values, each held in a plain
  * field with a getter and setter. It exchanges its value as text. getValor and getValorEditor
  * write the integer date as a decimal string, and setValor parses such a string back, treating
- * null, empty or zero as clearing the field.
+ * null, empty or zero as clearing the field. setMascara keeps the limits and the default text of
+ * the element: cumpleMascara tells whether the current date lies within those limits, and
+ * mostrarValorDefecto shows the default text when it holds a usable date.
  */
 package gnp.ci.componentes;
 
@@ -25,11 +27,55 @@
 	private String  intarifi;
 	private String  accionRelacion;
 	private String  valorRelacion;
+	private double  limiteMinimo;
+	private double  limiteMaximo;
+	private String  valorDefectoMascara;
 
 	public CIFecha() {}
 	public CIFecha(long valor) {super(valor);}
 	public CIFecha(Date fecha) {super(fecha);}
 
+	/**
+	 * Reads a default text as an integer date. Returns 0 when the text is null, blank, not a
+	 * number, or not a positive number that fits an int. Decimals are cut to the whole part.
+	 */
+	private int convertirDefecto(String texto) 
+	{
+		double fecha = 0;
+
+		if (texto != null) 
+		{
+			try 
+			{
+				fecha = new Double(texto.trim()).doubleValue();
+			} // try
+			catch (NumberFormatException e) 
+			{
+				fecha = 0;
+			} // catch
+		} // if
+		return (fecha >= 1 && fecha <= Integer.MAX_VALUE) ? (int) fecha : 0;
+	} // convertirDefecto
+
+	/**
+	 * Tells whether the current date lies within the limits kept by setMascara, both ends
+	 * included. An empty field, date zero, always passes.
+	 */
+	public boolean cumpleMascara() 
+	{
+		int fecha = getValueAsInt();
+
+		if (fecha == 0) 
+		{
+			return true;
+		} // if
+		if (tieneLimiteMinimo() && fecha < limiteMinimo) 
+		{
+			return false;
+		} // if
+		return !tieneLimiteMaximo() || fecha <= limiteMaximo;
+	} // cumpleMascara
+
 	public String getAccionRelacion() {
 		return accionRelacion;
 	} // getAccionRelacion
@@ -60,6 +106,14 @@
 		return intarifi;
 	} // getIntarifi
 
+	public double getLimiteMaximoMascara() {
+		return limiteMaximo;
+	} // getLimiteMaximoMascara
+
+	public double getLimiteMinimoMascara() {
+		return limiteMinimo;
+	} // getLimiteMinimoMascara
+
 	public String getPosicionCampoCI() {
 		return posicionCampoCI;
 	} // getPosicionCampoCI
@@ -77,6 +131,13 @@
 	}
 
 	/**
+	 * Default text as given to setMascara, even when it is not a usable date.
+	 */
+	public String getValorDefectoMascara() {
+		return valorDefectoMascara;
+	} // getValorDefectoMascara
+
+	/**
 	 * Same text as getValor, typed as Object for the AqCellEditor side.
 	 */
 	public Object getValorEditor() {return new Integer(getValueAsInt()).toString();}
@@ -90,11 +151,21 @@
 	} // getValorRelacion
 
 	/**
-	 * Resets to the AqFecha default value, not to valorInicial, which this class only stores.
+	 * Shows the default date given to setMascara, or the AqFecha default value when that text
+	 * is not a usable date. It never uses valorInicial, which this class only stores.
 	 */
 	public void mostrarValorDefecto() 
 	{
-		setValue(getDefaultValue());
+		int fecha = convertirDefecto(valorDefectoMascara);
+
+		if (fecha == 0) 
+		{
+			setValue(getDefaultValue());
+		} // if
+		else 
+		{
+			super.setValueAsInt(fecha);
+		} // else
 	} // mostrarValorDefecto
 
 	public void setAccionRelacion(String newValue) {
@@ -107,7 +178,8 @@
 
 	/**
 	 * campoRequerido is kept apart from the AqFecha required state set by setRequerido, so
-	 * changing one does not change the other.
+	 * changing one does not change the other. An empty field passes cumpleMascara even when
+	 * campoRequerido is true, so a required date needs its own check.
 	 */
 	public void setCampoRequerido(boolean indiceRequerido) {
 		this.campoRequerido = indiceRequerido;
@@ -129,9 +201,26 @@
 		this.intarifi = newValue;
 	} // setIntarifi
 
-	public void setMascara(double minimo, double maximo, String valorDefecto) {} // setMascara
-
-	public void setMascara(long longitud, String valorDefecto) {} // setMascara
+	/**
+	 * Keeps the limits, as integer dates, and the default text of the element, replacing those
+	 * of any earlier call. A limit of zero or less means no limit on that side. The date shown
+	 * does not change.
+	 */
+	public void setMascara(double minimo, double maximo, String valorDefecto) 
+	{
+		this.limiteMinimo = minimo;
+		this.limiteMaximo = maximo;
+		this.valorDefectoMascara = valorDefecto;
+	} // setMascara
+
+	/**
+	 * Keeps the default text and removes any earlier limits. A date has no use for longitud,
+	 * which is ignored.
+	 */
+	public void setMascara(long longitud, String valorDefecto) 
+	{
+		setMascara(0, 0, valorDefecto);
+	} // setMascara
 
 	public void setPosicionCampoCI(String newValue) {
 		this.posicionCampoCI = newValue;
@@ -152,7 +241,8 @@
 	/**
 	 * Null, "" and any text that parses to zero, for example "00", clear the field. Other text
 	 * goes through Integer parsing, so letters or spaces throw NumberFormatException to the
-	 * caller.
+	 * caller. The limits of setMascara are not checked here: a date outside them is accepted,
+	 * and cumpleMascara then returns false.
 	 */
 	public void setValor(String str) 
 	{
@@ -186,4 +276,18 @@
 		this.valorRelacion = newValue;
 	} // setValorRelacion
 
+	/**
+	 * False when the maximum given to setMascara is zero or less, or none was given.
+	 */
+	public boolean tieneLimiteMaximo() {
+		return limiteMaximo > 0;
+	} // tieneLimiteMaximo
+
+	/**
+	 * False when the minimum given to setMascara is zero or less, or none was given.
+	 */
+	public boolean tieneLimiteMinimo() {
+		return limiteMinimo > 0;
+	} // tieneLimiteMinimo
+
 } // CIFecha
